While a gateway is being registered, the wait screen shows one fixed message for up to about six minutes. The user cannot tell whether anything is happening or how far registration has got, and may give up and close the app partway through.

Below the existing message, the screen should show which of the two stages is running, whether it is retrying or waiting for completion, and the time elapsed, updated every second. From three minutes on, it should also say that registration is still continuing. The display must stop once registration succeeds or fails. Requests, retries, time limits and result screens stay the same.

When the view is created, the code sets `binding.description.text` once, to two sentences saying that registration may take up to about six minutes and asking the user to wait. In the code around it, nothing writes to that text again. The chain that follows knows much more than the screen shows: `createGW` runs first, `flatMap` then hands the device id to `activateGW`, and both have a `retryWhen` that tries again after one second. None of that reaches the user.

This matters because `setDisableBackKeyButton(binding.root)` is called on this screen, so the wait is meant to be sat through. A motionless message looks the same whether the server is being polled or the app has frozen. The information needed to tell these apart already exists in the chain, so the job is to carry it to the text.

I model the progress as a small private enum, `RegisterStep`, with a step number and a label. Two steps would be the obvious minimum, but both stages can loop, so I give each a second state: `CREATE_RETRY` once a create request is being repeated, and `ACTIVATE_WAIT` once activation has answered that it is not finished. The retry states keep the number of their stage, so the user sees 1/2 or 2/2 and the count never goes backwards.

The current state lives in a `BehaviorSubject` that is local to `onViewCreated` and starts at `CREATE`. A plain mutable field read by a ticker would also work, but the states are set on background threads, so the field would need care about visibility, and a change would show only at the next tick. The subject hands each new state straight to the display. Being local, it also starts fresh each time a view is created, together with the registration chain itself.

For the retry states I attach `doOnSubscribe` to the existing `Observable.timer(1, TimeUnit.SECONDS)` in both functions. The timer is subscribed exactly when a retry has been decided, so the report cannot be sent for an error that is passed on through `Observable.error(error)`. The delay stays one second and the conditions choosing between the branches are untouched. `ACTIVATE` is reported in the `flatMap`, immediately before `activateGW` is called.

The display itself is `startProgress`. It uses `switchMap` to run a one-second `interval` for the current state, beginning with an immediate tick, and moves to the main thread before touching the binding. Each further retry reports the same state again, so `distinctUntilChanged` comes first; otherwise every retry would restart the interval for no reason.

Counting ticks would be wrong here, because the interval starts again at zero whenever the state changes. The elapsed time would then jump back when activation begins. I therefore take `SystemClock.elapsedRealtime()` at the start and compute the difference on each tick. That clock is not affected if the user or the network changes the wall time. A late tick may skip a second on screen, but the next value is still correct.

Take a registration whose create request succeeds at once and whose activation has been polled for a while, 65 seconds after the start. Under the present lines the screen shows only the two sentences, the same as at second 0. Under the new lines the two sentences are followed by an empty line, `ステップ2/2：登録が完了するのを待っています` and `経過時間：1分05秒`. The seconds are padded to two digits so that the text does not change width at every ten-second boundary.

The longest stretch is activation, which has a limit of 5 minutes 30 seconds, and during most of it the label stays on `ACTIVATE_WAIT`. For that reason I add one more line, `時間がかかっていますが、登録を続けています。`, from 180 seconds on. That is half of the 360 seconds that the two limits add up to. At 179 seconds the text shows `2分59秒` without the extra line, and at 180 seconds it shows `3分00秒` with it, because the comparison is `>=`. The sentence promises nothing about success; it only says that the work has not stopped.

The display has to end when the registration does. The success callback slides the completion screen in with `add`, so this view probably stays alive underneath, and a ticker left running would keep updating hidden text. I put `doFinally` after `observeOn`, so completion, error and disposal all dispose the progress through one line. The alternative, a `dispose` call in both subscriber callbacks, is easier to forget when another outcome is added.

The progress subscription also goes into the same `CompositeDisposable` as the chain, which `onDestroyView` disposes. Both the final delivery and that disposal happen on the main thread, so no tick should reach the binding after the view is gone. A state reported after the display has been disposed finds no subscriber and does nothing.

I call `showProgress(RegisterStep.CREATE, 0)` directly where the fixed text is set today. The first tick travels through another thread and arrives a moment later, so without this call the text in the layout could flash up first. The two existing sentences stay word for word in `progressText`, and the new lines only follow them. Whether the description view has room for up to six lines on small screens still has to be checked against the layout.

Nothing changes for the code that opens this screen. The callers still use `WaitRegisterGWAFragment.create` with a gateway id, and the factory, the key `GATEWAY_ID` and its value stay as they are. `createGW` and `activateGW` gain a parameter, but both are private. The new constants and the enum are private as well.

A test should pin down the text for each state, the padding at 5 and 65 seconds, and the boundary between 179 and 180 seconds. With a controlled scheduler it should also check that repeated retries leave the state at `CREATE_RETRY` or `ACTIVATE_WAIT`, that the elapsed time does not restart when activation begins, and that no further text is written after success, after an error, or after the view is destroyed. `progressText` takes the state and the seconds as plain arguments, so the wording does not depend on a clock.

@@ -5,12 +5,14 @@
  * time out on their own terms, then rewrap raw errors into the nested exception classes so the
  * subscriber in onViewCreated can pick a handler in one when. The whole chain sits in one
  * CompositeDisposable, which onDestroyView disposes while clearing the keep-screen-on flag set in
- * onViewCreated.
+ * onViewCreated. While the chain runs, it reports its current RegisterStep, and the description
+ * shows that step with the elapsed time until the chain ends.
  */
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
@@ -40,6 +44,11 @@
 
     companion object {
         const val GATEWAY_ID = "gateway_id"
+        // Half of the 360 seconds that the createGW limit of 30 seconds and the activateGW limit
+        // of 330 seconds add up to.
+        private const val LONG_WAIT_SECONDS = 180L
+        // The highest number in RegisterStep.
+        private const val STEP_COUNT = 2
         /**
          * Stores the id under GATEWAY_ID, the key onViewCreated reads back as a string literal of
          * the same value.
@@ -77,7 +86,11 @@
         setDisableBackKeyButton(binding.root)
         screenOn()
         binding.headerTitle.text = "無線通信アダプタ(A)を登録中"
-        binding.description.text = "登録には最大6分程度かかる場合がございます。\nそのままでお待ちください。"
+        // Shown directly because the first tick of startProgress arrives a moment later.
+        showProgress(RegisterStep.CREATE, 0)
+        val step = BehaviorSubject.createDefault(RegisterStep.CREATE)
+        val progress = startProgress(step)
+        disposable.add(progress)
 
         // A missing argument yields an empty id, which is still sent to createGateway rather than
         // rejected here.
@@ -88,12 +101,16 @@
         // subscribeOn puts the create request on the io scheduler. activateGW is subscribed inside
         // flatMap on whatever thread emitted the device id. observeOn moves both callbacks to the
         // main thread so the fragment transactions run there.
-        disposable.add(createGW(api, gatewayId)
+        disposable.add(createGW(api, gatewayId, step)
             .subscribeOn(Schedulers.io())
             .flatMap { deviceId ->
-                activateGW(api, deviceId)
+                step.onNext(RegisterStep.ACTIVATE)
+                activateGW(api, deviceId, step)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The result screen is added over this one, so the display is stopped here rather
+            // than left ticking underneath it.
+            .doFinally { progress.dispose() }
             .subscribe({
                 HomeApp.instance.analyticsSender.sendEventTracking("ゲートウェイ登録中", "登録", "成功")
                 Transits
@@ -253,13 +270,18 @@
     /**
      * Emits the device id from the create response, which activateGW then consumes.
      */
-    private fun createGW(api: Apis, gatewayId: String): Observable<Long> {
+    private fun createGW(
+        api: Apis,
+        gatewayId: String,
+        step: BehaviorSubject<RegisterStep>
+    ): Observable<Long> {
         return api.web.createGateway(GatewayId(gatewayId))
             .map { it.deviceId }
             .retryWhen {
                 it.flatMap { error ->
                     when (needRetry(error)) {
                         true -> Observable.timer(1, TimeUnit.SECONDS)
+                            .doOnSubscribe { step.onNext(RegisterStep.CREATE_RETRY) }
                         false -> Observable.error(error)
                     }
                 }
@@ -281,7 +303,11 @@
      * Turns the status field of the activate response into success, a terminal error, or a retry
      * signal.
      */
-    private fun activateGW(api: Apis, deviceId: Long): Observable<ActivateHGW> {
+    private fun activateGW(
+        api: Apis,
+        deviceId: Long,
+        step: BehaviorSubject<RegisterStep>
+    ): Observable<ActivateHGW> {
         return api.web.activateGateway(DeviceId(deviceId))
             .flatMap {
                 // Only "timeout" is retried. "failure" carries the server message, and any other
@@ -299,6 +325,7 @@
                 it.flatMap { error ->
                     when (error) {
                         is ActivateGatewayRetryException -> Observable.timer(1, TimeUnit.SECONDS)
+                            .doOnSubscribe { step.onNext(RegisterStep.ACTIVATE_WAIT) }
                         else -> Observable.error(error)
                     }
                 }
@@ -318,6 +345,51 @@
     }
 
     /**
+     * Redraws the description every second, and at once when the step changes, until the returned
+     * Disposable is disposed.
+     */
+    private fun startProgress(step: Observable<RegisterStep>): Disposable {
+        // The interval restarts with every step, so the elapsed time comes from the clock and not
+        // from the number of ticks.
+        val startedAt = SystemClock.elapsedRealtime()
+        return step
+            // Every retry reports its step again, which must not restart the interval.
+            .distinctUntilChanged()
+            .switchMap { current ->
+                Observable.interval(0, 1, TimeUnit.SECONDS).map { current }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { current ->
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                showProgress(current, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+            }
+    }
+
+    private fun showProgress(step: RegisterStep, elapsedSeconds: Long) {
+        binding.description.text = progressText(step, elapsedSeconds)
+    }
+
+    /**
+     * For example, ACTIVATE at 65 seconds gives the general guidance, then step 2/2 with its label,
+     * then "1分05秒". From LONG_WAIT_SECONDS on, a last line says that registration continues.
+     */
+    private fun progressText(step: RegisterStep, elapsedSeconds: Long): String {
+        val minutes = elapsedSeconds / 60
+        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+        val lines = mutableListOf(
+            "登録には最大6分程度かかる場合がございます。",
+            "そのままでお待ちください。",
+            "",
+            "ステップ${step.number}/${STEP_COUNT}：${step.label}",
+            "経過時間：${minutes}分${seconds}秒"
+        )
+        if (elapsedSeconds >= LONG_WAIT_SECONDS) {
+            lines.add("時間がかかっていますが、登録を続けています。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Stacks the fragment over this one with a back stack entry. commitAllowingStateLoss avoids
      * the exception commit throws when state is already saved, for example if the app was
      * backgrounded during the wait.
@@ -344,6 +416,22 @@
     }
 
     /**
+     * What the registration chain is doing, as shown to the user. A retry state keeps the number of
+     * the stage it belongs to, so the displayed step never goes backwards.
+     */
+    private enum class RegisterStep(val number: Int, val label: String) {
+        CREATE(1, "無線通信アダプタ(A)の情報を登録しています"),
+
+        // A create request failed with an error that needRetry accepts.
+        CREATE_RETRY(1, "サーバへの接続を再試行しています"),
+
+        ACTIVATE(2, "無線通信アダプタ(A)を有効にしています"),
+
+        // The server answered "timeout" at least once and is being polled.
+        ACTIVATE_WAIT(2, "登録が完了するのを待っています")
+    }
+
+    /**
      * Used only as an internal signal that retryWhen in activateGW turns into a 1-second delay and
      * another attempt.
      */
